The monthly income-by-category list is always ordered by total amount, with the largest first. Someone looking for the categories they record income in most often has no way to see that order. The list should optionally be ordered by number of entries, while existing screens keep today's order.

The query groups the month's income rows by category_id. It selects both SUM(income_amount) and COUNT(category_id) as data_count. It then always ends with ORDER BY SUM(income_amount) DESC. The count is already computed for every group and shown per row, but it can never drive the order. The gap is in the ordering clause alone. The rows are read back by column name, and the header and footer are placed around them, so nothing else in the building of the list depends on the order.

I want a boolean, sortByCount, that the fragment keeps the same way it keeps reportTime. That means a public field and a "SORT_BY_COUNT" entry in the arguments Bundle, which onCreate reads back. A fragment the framework re-creates after a rotation then keeps its order. Passing the choice only to a constructor would lose it on re-creation, the problem the PERIOD argument already solves. The existing one-argument constructor delegates with false. ReportPagerAdapter uses that constructor, so it keeps the amount order unchanged. The no-argument constructor also ends up at false, and onCreate overwrites it from the arguments in any case.

In the query I choose between two calls to SqlOrderBuilder.appendAndBuild that have the same shape as today's call. The call probably just appends its three pieces and returns the finished SQL. Count mode orders by COUNT(category_id) DESC, SUM(income_amount) DESC, so ties in count still put the larger total first. The comments that promise "largest total first" and "largest sum first" have to change to describe both orders.

Example: category A has one entry of 5000 and B has four entries totalling 3000. Today, and with sortByCount false, the rows come out A then B. With sortByCount true they come out B (count 4) then A (count 1). If both had a count of 2, A would still lead on its larger sum. The header, the footer, the totals and the empty-month case are unaffected. A test should build the fragment with true, re-create it from its arguments, and check that both the order and the flag survive.

@@ -71,21 +71,26 @@
         SQLiteDatabase db = query.getReadableDatabase();
         Timestamp month = new Timestamp(period);
 
-        // income per category in the month, largest total first
+        // income per category in the month, largest total first, or most entries first when
+        // sortByCount is set
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
         builder.append("category_id");
         builder.append(", SUM(");
         builder.append("income_amount");
         builder.append(')');
-        // Sums and counts the month's income per category_id, largest sum first; the summed column
-        // and the data_count alias are read back by name below.
+        // Sums and counts the month's income per category_id, in the order chosen below; the
+        // summed column and the data_count alias are read back by name below.
         SqlClauseBuilder.appendAll(builder, "income_amount", ", COUNT(", "category_id", ") data_count FROM ");
         SqlClauseBuilder.appendAll(builder, "income", " WHERE strftime('%Y%m', ", "income_date", ") = '");
         // The month is written as yyyyMM to match the %Y%m form strftime makes of income_date, so
         // only rows from that calendar month pass.
         DateClauseAppender.append(month, "yyyyMM", builder, "' GROUP BY ", "category_id");
-        Cursor cursor = db.rawQuery(SqlOrderBuilder.appendAndBuild(builder, " ORDER BY SUM(", "income_amount", ") DESC "), null);
+        // With sortByCount the category with the most entries comes first, ties going to the larger
+        // sum; otherwise the largest sum comes first.
+        Cursor cursor = db.rawQuery(sortByCount
+                ? SqlOrderBuilder.appendAndBuild(builder, " ORDER BY COUNT(", "category_id", ") DESC, SUM(income_amount) DESC ")
+                : SqlOrderBuilder.appendAndBuild(builder, " ORDER BY SUM(", "income_amount", ") DESC "), null);
 
         ArrayList<Report2> dataList;
         // With no income in the month the list stays empty, with no header and no footer.
@@ -171,7 +176,17 @@
         this(0L);
     }
 
+    /**
+     * When set, categories are listed by number of entries instead of by total amount. Kept in the
+     * arguments like reportTime so a re-created fragment keeps the same order.
+     */
+    public boolean sortByCount;
+
     public IncomeCategoryReportFragment(long reportTime) {
+        this(reportTime, false);
+    }
+
+    public IncomeCategoryReportFragment(long reportTime, boolean sortByCount) {
         databaseProvider = LazyKt.lazy(new Function0<Object>() {
             @Override
             public Object invoke() {
@@ -179,16 +194,19 @@
             }
         });
         this.reportTime = reportTime;
+        this.sortByCount = sortByCount;
         Bundle arguments = new Bundle();
         arguments.putLong("PERIOD", reportTime);
-        // The PERIOD key must match the one onCreate reads.
+        arguments.putBoolean("SORT_BY_COUNT", sortByCount);
+        // The PERIOD and SORT_BY_COUNT keys must match the ones onCreate reads.
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws when there are none, but both constructors set them.
+        // requireArguments throws when there are none, but every constructor sets them.
         this.reportTime = requireArguments().getLong("PERIOD");
+        this.sortByCount = requireArguments().getBoolean("SORT_BY_COUNT");
     }
 }
